The pointings sub-model of a target's field can add one pointing or remove one given pointing, but it cannot empty the list at once. An editor that wants to start the field over must send one remove command per pointing, and the list is republished after each one. That is clumsy for users and floods the page with intermediate states. Editors need a single command that drops every single pointing of the target, leaves the rectangle untouched and republishes the now-empty pointing list once. Add, remove and the motion-flag handling should behave exactly as they do today.

Field commands reach the pointings sub-model through PointingsModel.update, which compares the incoming id with a fixed set of ids. FID_ADD_POINTING creates a SinglePoint, makes its centre relative, adds it to the target parameters and publishes. FID_REMOVE_POINTING casts the value to SinglePoint, removes that point and publishes. Non-sidereal motion changes go to nonSiderealMotionUpdated. Any other id falls through and the value is simply returned. The class comment on the constants already treats the add and remove ids as commands rather than stored values, so a third command belongs in the same family.

The gap is that there is no way to act on the whole list. Clearing a field of five pointings today means five remove commands, each followed by publish, so listeners see the list go from five to four to three and so on before it is empty. The editor also has to hold on to the pointing objects it wants removed, because remove works by identity. A target's field is plausibly reset as a whole whenever a user switches from a mosaic of pointings to a rectangle, so doing it in one step is a natural next feature for this model.

I will add a new FieldID next to the existing four, named in the same "FieldModel.xxx" pattern, and a new branch in PointingsModel.update that handles it by removing every single pointing and then publishing once. The value passed with the command is ignored, just as it is for the add command, which the editor sends with null. The rectangle is not touched: the command is about pointings, the sub-model that receives it is the pointings one, and RectangleModel keeps publishing whatever rectangle the target parameters still have.

The removal itself goes in a small private method of the outer class, beside nonSiderealMotionUpdated, because like that method it works directly on the target parameters. It takes the TargetParameters that update has already fetched and null-checked, so it does not have to fetch or check them again. It walks over a clone of the array returned by getFieldSinglePoint and calls removeField on each point. The getter probably hands back a fresh array already, but cloning it costs nothing and means the walk does not depend on whether removeField disturbs the array being iterated. I prefer this over a loop that keeps removing the first element until the array is empty, because such a loop would never end if removeField failed to find a point, whereas the walk over a copy always finishes after exactly as many calls as there were points.

I considered reusing FID_REMOVE_POINTING with a null value to mean "remove everything". That would keep the id count down, but it gives an existing command two meanings depending on its value. Today a null value there goes straight into the cast and removeField, and silently changing that would surprise any caller that passes null by mistake. I also considered letting an update with FID_POINTINGS and an empty array replace the list, but FID_POINTINGS is the id the model publishes on, and turning it into an input would blur the split the constants' comment draws between published fields and commands. A separate command id is the clearest.

The edge cases follow from the existing guard. If the target parameters are null, update returns the value before looking at the id, so the new command does nothing then, exactly like add and remove. If the target has no single pointings, the clone is empty, the loop runs zero times and publish resends the empty list, which is harmless and keeps the rule that every command ends in one publish. The centres() helper already iterates over getFieldSinglePoint without a null check, so I rely on the same assumption that the getter returns an empty array rather than null.

Take a target with pointings A, B and C and one rectangle R. Today, to end up with no pointings the editor sends FID_REMOVE_POINTING three times, with A, B and C, and FID_POINTINGS is published three times, with two, one and zero entries. With the new command sent once, removeField is called for A, B and C in array order, the target parameters are left with no single points and the rectangle R, and FID_POINTINGS is published once with an empty array.

A second example: the same target after the source was made non-sidereal. All four centres have been made relative. Clearing the pointings leaves only R, still relative, and centres() afterwards yields just R's centre. A later FID_ADD_POINTING creates a new relative point as before, so the target ends with one relative pointing plus R, the same as if the earlier pointings had been removed one by one.

Nothing else in the class needs new behaviour. publish on the pointings model is unchanged and still sends tp.getFieldSinglePoint(). The motion branch and originCoordinatesSystemUpdated work over centres(), which simply has fewer entries after a clear. RectangleModel.update still reacts only to FID_NONSIDEREALMOTION, so its comment stays true, and the outer model keeps forwarding every update to both sub-models, which is harmless here since the rectangle sub-model ignores the new id.

Two comments have to follow the change. The file header says the pointings sub-model "adds or removes pointings"; it should also say it can clear them all at once. The comment above the constants says "the add and remove ids work as commands"; it should name the clear command as well and state that clearing leaves the rectangle alone, so editor writers know what to expect.

On the editor side, the page reacts to FID_POINTINGS only when the value is not null. An empty array is not null, so the editor will probably rebuild its pointing list as empty, the same way it handles the result of removing the last pointing today. Wiring a button to the new command is for the editor and is not part of this model.

A test should set up target parameters with a few single pointings and a rectangle, send the new command through the pointings model, and check that getFieldSinglePoint is then empty while getSingleRectangle is the same object as before. It should also check that exactly one FID_POINTINGS publish arrives, carrying an empty array. Further cases are clearing an already empty list, which still publishes once, and sending the command while the model has no target parameters, which must return the value unchanged and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a target's fields: single pointings and rectangles. Two inner sub-models with no documents
- * of their own read the outer model's target parameters. One publishes the pointing list and adds
- * or removes pointings, and the other publishes the rectangle. A change of the non-sidereal motion
- * flag reaching either sub-model makes all field centres relative. originCoordinatesSystemUpdated
- * pushes a new source coordinate system into the absolute centres.
+ * of their own read the outer model's target parameters. One publishes the pointing list, adds or
+ * removes single pointings and can clear them all at once, and the other publishes the rectangle.
+ * A change of the non-sidereal motion flag reaching either sub-model makes all field centres
+ * relative. originCoordinatesSystemUpdated pushes a new source coordinate system into the absolute
+ * centres.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -26,12 +27,13 @@
 public class FieldModel extends Model {
 
 	/**
-	 * The add and remove ids work as commands: PointingsModel.update acts on them rather than
-	 * storing a value.
+	 * The add, remove and clear ids work as commands: PointingsModel.update acts on them rather
+	 * than storing a value. Clearing drops every single pointing and leaves the rectangle alone.
 	 */
 	public static final FieldID FID_POINTINGS = new FieldID("FieldModel.pointings");
 	public static final FieldID FID_ADD_POINTING = new FieldID("FieldModel.addPointing");
 	public static final FieldID FID_REMOVE_POINTING = new FieldID("FieldModel.removePointing");
+	public static final FieldID FID_CLEAR_POINTINGS = new FieldID("FieldModel.clearPointings");
 	public static final FieldID FID_RECTANGLE = new FieldID("FieldModel.rectangle");
 
 	final PointingsModel pointingsModel = new PointingsModel();
@@ -95,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Drops every single pointing of the target, leaving its rectangles in place.
+	 */
+	private void clearPointings(TargetParameters tp) {
+		// Walk over a copy, so that removing a pointing cannot disturb the walk over the rest.
+		SinglePoint[] points = tp.getFieldSinglePoint().clone();
+		for (SinglePoint p : points) {
+			tp.removeField(p);
+		}
+	}
+
 	class PointingsModel extends Model {
 
 		PointingsModel() {
@@ -129,6 +142,11 @@
 				// The value must be the SinglePoint to remove; publish then resends the list.
 				tp.removeField((SinglePoint) value);
 				publish();
+			} else if (fid.equals(FID_CLEAR_POINTINGS)) {
+				// The value is ignored: every single pointing goes, the rectangle stays, and the
+				// emptied list is resent once.
+				clearPointings(tp);
+				publish();
 			}
 			return value;
 		}
